A job can be ended by its timeout, by a final engine result or by the caller, and nothing stops these from coinciding. Today every finish or finish2 call repeats the ending: runnable is polled again and the replay listener is told again. finish2 leaves a pending timeout armed, and messages still queued when the job ends are lost, possibly including the evaluate result.

A job should end exactly once, whoever ends it, with no timeout left or armed afterwards. Messages already queued must still reach the listener in order, even if late ones then arrive on the job's own thread.

A job here has several ways to end and no notion of already having ended. The run thread calls finish when an error or evaluate result arrives, AssignmentTimeoutTask calls it from the timer's thread, and CoreExecutor calls it as well. finish2 is reached from both CoreExecutor and ReplayCompletionListener. Each call performs the whole ending again, because the only conditions in the way are about individual pieces such as isCounting or whether the engine is running.

The repetition does not even need a race. Suppose a caller stops a score job through finish while the engine is still running. The engine is stopped, runnable.poll is called and isRunning becomes false. Stopping a recording probably makes the engine produce its evaluate result, which then comes in through offerMessage, is posted directly because isRunning is false, and hits the evaluate case, which calls finish once more. That is a second runnable.poll for one job.

What a second poll costs depends on AssignmentRunnable, which I still have to check, but the log text beside it talks about removing the assignment, so a repeated call could plausibly remove the job after it. The engine step has a similar hazard: if the engine has moved on to other work by then, the second finish finds it running and stops it. Neither step belongs in a repeat call, so the cure is to let only the first one through rather than to make each step tolerant.

I use one AtomicBoolean, hasEnded, shared by finish and finish2, and whichever call flips it owns the ending. Reusing isRunning for this is tempting, but it is cleared last, after runnable.poll, and offerMessage relies on it to choose between queueing and posting. Clearing it early would alter that order, and a plain check followed by a write would still let two threads in. Making the methods synchronized would avoid the race but would hold a lock while calling the engine and runnable, which invites deadlocks.

In the stop-then-evaluate example, the present lines call runnable.poll twice; with the claim it is called once. The evaluate result is still handed to the listener, because postJsonResult goes on after finish returns. The comment there says the engine is already stopped and isRunning is false by delivery time. That is no longer guaranteed when another thread is halfway through its own finish, so the comment has to say that the job has ended or is being ended.

The queue is the second problem. The run loop tests isRunning before each poll, so once another thread clears it, the loop leaves after the message in hand. Say the run thread is delivering a sound message, type 3, with a segment of type 4 and an evaluate of type 5 behind it, and a caller invokes finish. Today the loop exits and types 4 and 5 are never delivered, so the score vanishes. With a drain after the loop, type 4 is delivered, then type 5, whose own finish call returns at the claim.

Draining alone would leave a gap: a producer could see isRunning as true, pause, and offer after run has found the queue empty. So the decision and the offer happen together under queueLock, and run marks the queue closed under the same lock at the moment it finds it empty. An offer therefore either lands before that final check and is delivered, or sees the closed queue and posts directly.

This also settles ordering. At present a message arriving just after the end is posted on the caller's thread while run may still be inside a listener call for an earlier one. Now it is queued as long as run is still reading, so late messages can arrive on the job's thread instead of the caller's for a short while. When run is idle that wait is bounded by the 1000 ms poll, and a new message wakes the poll at once, so delivery is delayed only by earlier messages that run is still handling. After closure, direct posting works as before.

One constructor does not start the thread, and for such a job nobody would ever close the queue. Queueing after the end therefore also requires isAlive, which is false for a thread that was never started or has died, and those jobs keep posting directly. I also keep a null message offered after the end away from the queue, since LinkedBlockingQueue rejects null with an exception while postJsonMessage answers false. The post-end offer is the untimed one, so an interrupted caller does not lose a message that would be posted today.

The listener must never be called with queueLock held. Both the drain and the direct post take the decision inside the lock and deliver outside it; otherwise a slow listener would block the thread that offers engine messages.

The timer needs its own care. finish cancels it only when isCounting is set, and finish2 does not touch it. With an expiration of 30000 and finish2 called after 5 seconds, the timeout still fires 25 seconds later and calls finish on a job that is over. The claim would make that call harmless, but a pending timer should not outlive its job, so both endings go through releaseTimer, which cancels and drops it. It returns whether a countdown was pending, so finish still logs a cancellation only in that case.

Arming has the mirror problem: countdown can run just after the job has ended. If finish has cancelled the timer by then, schedule throws an IllegalStateException; if the timer was prepared but not yet counting, it is armed for nothing. prepare and countdown now check hasEnded under timerLock. As an ending sets hasEnded before it takes that lock, either the countdown sees it or releaseTimer cancels what was just armed. When the timeout itself fires, finish cancels the Timer from inside its task, which Timer permits.

finish2 has one step I do not tie to the claim. If finish ended the job while a media player is still set, a later finish2 is the call that releases it today, and refusing it outright would leak the player. So the player is taken out through an AtomicReference and released whenever one is present, while onAfterReplay(0) and the rest happen only for the call that ends the job. Taking it out atomically also prevents two concurrent calls from both touching a released player. getMediaPlayer then returns null slightly earlier, before the stop instead of after the release.

There is a cost I accept: if stopping the engine or runnable.poll throws, a later finish no longer retries. Tests should pin down that finish followed by an evaluate message polls runnable once and still delivers the result, that two finish2 calls give one onAfterReplay, and that messages queued behind a blocked listener arrive in order after finish. They should also cover countdown after the end arming nothing, and a job whose thread never started posting directly. Since isRunning and isCounting cross threads, both become volatile; isCounting keeps its name and package access for AssignmentTimeoutTask.

@@ -3,9 +3,11 @@
  * through offerMessage; run polls the queue, converts each message to a JsonResult and routes it
  * to the launch or synthesis listener according to assignType. An error or evaluate result ends
  * the job through finish, which cancels the timeout, stops the engine, calls runnable.poll and
- * clears isRunning so the loop exits. finish2 ends a job by releasing its media player instead. A
- * finite expiration needs prepare and then countdown to arm AssignmentTimeoutTask. After the job
- * ends, offerMessage posts messages directly on the caller's thread.
+ * clears isRunning so the loop exits. finish2 ends a job by releasing its media player instead.
+ * Several threads may call either one, but only the first call ends the job. A finite expiration
+ * needs prepare and then countdown to arm AssignmentTimeoutTask. After the job ends, run still
+ * delivers what is queued; once it has closed the queue, offerMessage posts messages directly on
+ * the caller's thread.
  */
 package com.lanvatia.cube;
 
@@ -31,6 +33,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Assignment extends Thread {
 
@@ -55,17 +59,29 @@
 
 	/**
 	 * Package-visible so AssignmentTimeoutTask can clear it before calling finish, which then
-	 * skips cancelling the timer that just fired.
-	 */
-	boolean isCounting;
+	 * does not report the timer that just fired as cancelled.
+	 */
+	volatile boolean isCounting;
 	private Timer timer;
 	private TimerTask timerTask;
 
 	/**
-	 * True from construction until finish or finish2. It keeps the run loop going and decides
-	 * whether offerMessage queues a message or posts it directly.
-	 */
-	private boolean isRunning;
+	 * Guards timer and timerTask, so countdown cannot arm a timer after the end of the job has
+	 * already released it.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * True from construction until finish or finish2. It keeps the run loop going, and while it
+	 * is true offerMessage always queues.
+	 */
+	private volatile boolean isRunning;
+
+	/**
+	 * Set by the first finish or finish2 call. Every later call finds it set and leaves the
+	 * engine, the replay listener and runnable alone.
+	 */
+	private final AtomicBoolean hasEnded = new AtomicBoolean(false);
 
 	private OnLaunchProcessListener onLaunchProcessListener;
 	private OnSyntheProcessListener onSyntheProcessListener;
@@ -74,13 +90,23 @@
 	private AssignmentRunnable runnable;
 
 	private RecordFile recordFile;
-	private MediaPlayer mediaPlayer;
+	private final AtomicReference<MediaPlayer> mediaPlayer = new AtomicReference<MediaPlayer>();
 
 	/**
 	 * Created without a capacity, so its bound is Integer.MAX_VALUE and offer normally succeeds
 	 * without waiting.
 	 */
 	private LinkedBlockingQueue<JsonMessage> messageQueue = new LinkedBlockingQueue<JsonMessage>();
+
+	/**
+	 * Makes checking that run still reads the queue and offering to it a single step.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Set by run once the job has ended and the queue is empty. Guarded by queueLock.
+	 */
+	private boolean isQueueClosed;
 
 	public Assignment(AssignType assignType, Engine engine, CoreLaunchParam coreParam, Date date, long expiration) {
 		this.assignType = assignType;
@@ -199,11 +225,11 @@
 	}
 	
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
-		this.mediaPlayer = mediaPlayer;
+		this.mediaPlayer.set(mediaPlayer);
 	}
 	
 	public MediaPlayer getMediaPlayer() {
-		return mediaPlayer;
+		return mediaPlayer.get();
 	}
 	
 	private AIRecorder recorder;
@@ -218,20 +244,28 @@
 	
 	/**
 	 * While running, the message is queued for the run thread and the result reports whether it
-	 * was queued within the timeout. After the job ends, it is converted and posted at once,
-	 * returning false only for a null message or null result. An interrupt is logged and returns
-	 * false.
+	 * was queued within the timeout. After the job ends, it is still queued as long as run is
+	 * emptying the queue, so it cannot overtake earlier messages. After that it is converted and
+	 * posted at once, returning false only for a null message or null result. An interrupt while
+	 * running is logged and returns false.
 	 */
 	public boolean offerMessage(JsonMessage message, long timeout, TimeUnit unit) {
 		
 		boolean success = false;
 
 		try {
-			if (isRunning) {
-				success = messageQueue.offer(message, timeout, unit);
-			} else {
-				success = postJsonMessage(message);
+			synchronized (queueLock) {
+				if (isRunning) {
+					return messageQueue.offer(message, timeout, unit);
+				}
+				// isAlive is false for a job whose thread was never started, so nothing is left in
+				// a queue that no one reads. A null message goes on to postJsonMessage.
+				if (message != null && !isQueueClosed && isAlive()) {
+					return messageQueue.offer(message);
+				}
 			}
+			// Outside the lock, because this calls the listener.
+			success = postJsonMessage(message);
 		} catch (InterruptedException e) {
 			int line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 			String tag = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
@@ -275,24 +309,57 @@
 		if (expiration == Long.MAX_VALUE)
 			return;
 
-		timer = new Timer();
-		timerTask = new AssignmentTimeoutTask(this);
-	}
-
+		synchronized (timerLock) {
+			if (hasEnded.get())
+				return;
+
+			timer = new Timer();
+			timerTask = new AssignmentTimeoutTask(this);
+		}
+	}
+
+	/**
+	 * Arms the timeout built by prepare. Like prepare, it does nothing once the job has ended.
+	 */
 	public void countdown() {
 		if (expiration == Long.MAX_VALUE)
 			return;
 
-		isCounting = true;
-		// The delay counts from now and the task runs on the Timer's own thread; for example,
-		// 30000 calls finish 30 seconds later.
-		timer.schedule(timerTask, expiration);
+		synchronized (timerLock) {
+			if (hasEnded.get())
+				return;
+
+			isCounting = true;
+			// The delay counts from now and the task runs on the Timer's own thread; for example,
+			// 30000 calls finish 30 seconds later.
+			timer.schedule(timerTask, expiration);
+		}
 		Log.d(TAG, "countdown with expiration " + expiration);
 	}
 
 	/**
+	 * Cancels and drops the timer, whether it is pending, has fired or was only prepared. Call it
+	 * after hasEnded is set, so that no new timer can follow. Returns true if a countdown was
+	 * still pending.
+	 */
+	private boolean releaseTimer() {
+		synchronized (timerLock) {
+			boolean wasCounting = isCounting;
+			isCounting = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				timerTask = null;
+			}
+			return wasCounting;
+		}
+	}
+
+	/**
 	 * Steps run in order: cancel the timer so no pending timeout fires later, stop the engine,
-	 * call runnable.poll, then clear isRunning so run exits within one poll interval.
+	 * call runnable.poll, then clear isRunning so run empties the queue and exits. The caller may
+	 * be the run thread, the timer's thread or any other; only the first call of finish or
+	 * finish2 takes these steps, and a later finish returns without waiting for them.
 	 */
 	public void finish() {
 		int line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -303,14 +370,16 @@
 				+ "(" + fileName + ":" + line + ")"
 				+ " " + methodName + " invokes.");
 
-		if (isCounting) {
+		// Ending twice would poll runnable again and could stop an engine that no longer works
+		// for this job.
+		if (!hasEnded.compareAndSet(false, true))
+			return;
+
+		if (releaseTimer()) {
 			line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 			Logger2.info(null, tag + "." + methodName
 					+ "(" + fileName + ":" + line + ")"
 					+ " assignment's timer cancelled, assignment is \"" + this + "\"");
-
-			timer.cancel();
-			isCounting = false;
 		}
 
 		// Only an engine that is still running gets a stop call. Score jobs use recordStop and
@@ -345,8 +414,10 @@
 	}
 	
 	/**
-	 * Stops playback if it is active, then always releases the player and nulls it, so a second
-	 * call skips that step. onAfterReplay(0) is reported even when there was no player.
+	 * Takes the player out, stops playback if it is active and always releases it, so a second
+	 * call skips that step. If the job has not ended yet, this call ends it: it cancels the timer,
+	 * reports onAfterReplay(0), even when there was no player, and calls runnable.poll. After an
+	 * earlier finish or finish2, only a player that is still set is released.
 	 */
 	public void finish2() {
 		int line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -357,23 +428,29 @@
 				+ "(" + fileName + ":" + line + ")"
 				+ " " + methodName + " invokes.");
 
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+		// Taken out in one step, so only one of two concurrent calls stops and releases it.
+		MediaPlayer player = mediaPlayer.getAndSet(null);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
 
 				line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 				Logger2.info(null, tag + "." + methodName
 						+ "(" + fileName + ":" + line + ")"
 						+ " assignment's media player stopped, assignment is \"" + this + "\"");
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+			player.release();
 
 			line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 			Logger2.info(null, tag + "." + methodName
 					+ "(" + fileName + ":" + line + ")"
 					+ " assignment's media player released, assignment is \"" + this + "\"");
 		}
+
+		if (!hasEnded.compareAndSet(false, true))
+			return;
+
+		releaseTimer();
 
 		if (onReplayListener != null) {
 			onReplayListener.onAfterReplay(0);
@@ -417,6 +494,28 @@
 
 			postJsonResult(jsonResult);
 
+		}
+
+		drainMessages();
+	}
+
+	/**
+	 * Delivers, in order, the messages still queued when the job ends, then closes the queue.
+	 * Finding it empty and closing it happen under queueLock, so no offer can slip in between.
+	 */
+	private void drainMessages() {
+		while (true) {
+			JsonMessage jsonMessage;
+			synchronized (queueLock) {
+				jsonMessage = messageQueue.poll();
+				if (jsonMessage == null) {
+					// From here on offerMessage posts on the caller's thread.
+					isQueueClosed = true;
+					return;
+				}
+			}
+			// Outside the lock, so a slow listener does not block threads that offer messages.
+			postJsonMessage(jsonMessage);
 		}
 	}
 
@@ -478,8 +577,8 @@
 			// Only an evaluate result carries the record file; every other type hands null to the
 			// listener.
 			recordFile = getRecordFile();
-			// finish runs before the listener is called, so the engine is already stopped and
-			// isRunning is false when the final result is delivered.
+			// finish runs before the listener is called, so the job has ended, or is being ended
+			// by another thread, when the final result is delivered.
 			finish();
 			break;
 
